The list adapter can drop items in place, by position or by value, but it has no matching way to add them. A caller that wants to show one more entry, such as a newly picked photo or album, must build a whole new list and hand it over again. The adapter should let callers append a single item, insert one at a position and append several at once. Null items, bad positions and an adapter holding no list at all should be handled as calmly as the removal side already handles them.

Today the base adapter holds a `List<T>` and exposes it in three ways: `setItems` replaces the reference, `getItems` hands out the list itself, and `removeItemAt` and `removeItem` shrink it in place. The two removal methods are forgiving. `removeItemAt` ignores positions outside `0 <= pos < getCount()`, and `removeItem` ignores null and drops only the first equal entry. Neither of them notifies observers, and their javadoc says so.

The growing side has nothing comparable. `getItems` is package-private, so subclasses in other packages cannot reach the list. The filter adapter is one of them. Callers outside the package get no handle on it either. The only public way to add an entry is to keep a reference to the list passed to `setItems` or the constructor and mutate it from outside. The other way is to build a fresh list and call `setItems` again. The album adapter already goes through `setItems(albumNames)`, and the photo adapters probably grow their lists the same way. That works, but it spreads list bookkeeping across callers, and the adapter's own API is lopsided.

I want three public methods next to the removals: `addItem(T)` appends, `addItemAt(int, T)` inserts at a position, and `addItems(Collection<? extends T>)` appends a batch. They stay `void` and take braces on their own lines like the removal methods, so the two halves read as one API. I add nothing that notifies observers. The removal side leaves notifying to the caller, and that lets a caller make several changes and refresh the view once. Adding an automatic notify only on the add side would make the two halves behave differently for no good reason.

The position rule for insertion differs from removal in one place. Removing needs an existing index, so the valid range is `0` to `getCount() - 1`. Inserting may also target the end, so the valid range is `0` to `getCount()` inclusive, which is what `List.add(int, E)` itself accepts. Anything outside that range is ignored, matching how `removeItemAt` treats bad positions. Take items `["a", "b"]`. `addItemAt(2, "c")` gives `["a", "b", "c"]` and `getCount()` becomes 3. `addItemAt(3, "x")` on the original two items falls outside `0..2` and leaves the list alone, where a raw `List.add` would throw `IndexOutOfBoundsException`. A negative position is ignored the same way.

Nulls are ignored on the add side, just as `removeItem` ignores a null argument. The adapter has a reason to keep nulls out. `getItem` already returns null as its "nothing here" value for an empty or null list. A stored null would reach `bindView` looking like that case, and the photo adapter passes `getItem(position)` straight into an image load. `addItems` also skips null elements inside the collection and ignores a null collection as a whole.

The awkward state is a null list. `setItems` accepts null, and `getCount` reports 0 for it, so "no list" already means "empty" to the adapter. An addition should respect that rather than throw a `NullPointerException`. A small private helper, `ensureItems`, returns the held list and first creates an empty `ArrayList` when none is held. The add methods go through it. The removal methods do not need it, because they already return early when `getCount()` is 0. After `setItems(null)`, today the only way to show an entry is another `setItems` with a new list. With the helper, `addItem("a")` leaves a one-element list and `getCount()` returns 1.

I put a short javadoc on `setItems` that states this. A null list is allowed and shows as empty, and a later addition starts a fresh list. The rule was implicit in `getCount` before. Now that behaviour depends on it, it should be written where the list is handed over.

One edge case in `addItems` needs care: passing the adapter's own list, for example through `getItems()` from inside the package. Iterating a list while appending to it throws `ConcurrentModificationException` on `ArrayList`. So the batch method copies the incoming collection into a new `ArrayList` before it loops. Then `addItems(getItems())` on `["a"]` ends as `["a", "a"]` instead of failing halfway. The copy costs one allocation per batch, which is trivial at the sizes these adapters hold.

Sharing matters as well. The list is held by reference, not copied, so additions change the caller's list just as removals already do. The `getItems` javadoc says this for removals. The album adapter hands its `albumNames` to `setItems`, so an `addItem` afterwards would show up in that list too. This is consistent with the current design, and I leave it as it is. Copying on `setItems` would change what existing callers see today. For the same reason, an unmodifiable list handed in by a caller still throws `UnsupportedOperationException` on addition, exactly as it already does on removal. Swallowing that would hide a caller's mistake.

I considered one alternative: making `getItems` public and letting callers add through it. That would expose the raw list with none of the tolerant behaviour, no null-list handling and no position checks. The sibling adapters would each end up re-implementing the same guards. Keeping the mutations as adapter methods keeps the rules in one place.

Besides the new methods and the helper, the surrounding text needs updating. A `java.util.Collection` import is needed for the batch parameter type. The class javadoc should mention that items can be added and removed in place. The removal javadoc currently says "Neither removal notifies observers". I reword it so it plainly covers the additions as well, and callers reading either half learn they must call `notifyDataSetChanged` themselves. Nothing existing changes behaviour. `getCount`, `getItem`, `getView` and both removals keep their present logic, and the four subclasses compile unchanged, since the new public names do not clash with anything they declare.

A test should fix the boundaries. `addItemAt` with `pos` equal to `getCount()` appends. With `getCount() + 1` or `-1` it is a no-op. `addItem(null)` and `addItems(null)` leave the count alone. `addItems(Arrays.asList("x", null, "y"))` adds exactly two entries in order. Adding after `setItems(null)` yields a count of 1. `addItems` with the adapter's own list doubles it without throwing. A last check should confirm that no additions call observers, so a registered `DataSetObserver` sees nothing until `notifyDataSetChanged` is called.

The order of operations inside each method follows the removal methods: validate first, then touch the list. A null item, a null collection or a bad position never triggers `ensureItems`, so such a rejected call leaves a null list null, as it was.

@@ -7,11 +7,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base adapter holding a list of items. getView calls createView only when no recycled view is
- * given, and calls bindView on every call.
+ * given, and calls bindView on every call. Items can be appended, inserted and removed in place;
+ * none of these calls notify observers.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	private final Context context;
@@ -41,8 +43,22 @@
 		return items;
 	}
 
+	/**
+	 * A null list is allowed. It shows as empty, and a later addition starts a fresh list.
+	 */
 	public void setItems(List<T> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the held list, first creating an empty one when none is held, so that additions
+	 * also work after setItems(null).
+	 */
+	private List<T> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		return items;
 	}
 
 	/**
@@ -109,7 +125,8 @@
 	public abstract void bindView(T data, int position, View view);
 
 	/**
-	 * Neither removal notifies observers, so callers must call notifyDataSetChanged themselves.
+	 * Neither removal notifies observers, and neither do the additions below, so callers must
+	 * call notifyDataSetChanged themselves.
 	 */
 	public void removeItemAt(int pos)
 	{
@@ -133,4 +150,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends an item to the end of the list. Null is ignored, as in removeItem.
+	 */
+	public void addItem(T data)
+	{
+		if (data != null)
+		{
+			ensureItems().add(data);
+		}
+	}
+
+	/**
+	 * Inserts an item at the given position. Positions from 0 up to and including getCount()
+	 * are accepted; null and out-of-range positions are ignored instead of throwing.
+	 */
+	public void addItemAt(int pos, T data)
+	{
+		if (data != null)
+		{
+			if (pos >= 0 && pos <= getCount())
+			{
+				ensureItems().add(pos, data);
+			}
+		}
+	}
+
+	/**
+	 * Appends the non-null items of the collection in iteration order. A null collection is
+	 * ignored. The collection is copied first, so passing the adapter's own list is safe.
+	 */
+	public void addItems(Collection<? extends T> data)
+	{
+		if (data != null)
+		{
+			List<T> target = ensureItems();
+			for (T item : new ArrayList<T>(data))
+			{
+				if (item != null)
+				{
+					target.add(item);
+				}
+			}
+		}
+	}
 }
